Taking a photo from the avatar picker only ever hands back the camera's small thumbnail bitmap, so avatars taken with the camera end up blurry next to ones picked from the album. The camera should write the full-size picture somewhere the app can read it, and the caller should receive that picture's Uri, just as it does for album picks. Devices where no such location can be created should keep today's thumbnail behaviour. A cancelled shot must not leave an empty image behind, and the pending shot should survive the picker being recreated while the camera is open.

The take-photo button starts a bare ACTION_IMAGE_CAPTURE intent. Without an output location, a camera app returns only a downscaled preview in the "data" extra of the result. onActivityResult then passes that bitmap on under "data" with "where" set to the request code. That is the whole camera path, and it explains the quality gap: callers never get more than a thumbnail-sized picture when the user chooses the camera.

The standard way to get the full image is to give the camera a destination through MediaStore.EXTRA_OUTPUT. Two ways suggest themselves here. One is a private file wrapped in a Uri. The other is a row reserved in the media store. A plain file Uri breaks on newer platform versions unless a FileProvider is configured, and nothing in this class shows one. The file already works with MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the album pick. So I reserve an entry by inserting an empty row with a "image/jpeg" MIME type through getContentResolver().insert, and I hand the resulting content Uri to the camera. That Uri has the same kind as the ones the album path already returns, so callers can probably open it the same way.

The insert can fail. It can return null, or throw if the app lacks storage access on an older system. In that case the helper returns null, the intent is sent without EXTRA_OUTPUT, and everything behaves exactly as it does now. That covers the fallback the task asks for. I catch RuntimeException rather than one narrow type, because the failures that matter here are runtime ones and the only sensible reaction to each is the fallback.

The result handling must change in one important way. When EXTRA_OUTPUT is supplied, many camera apps return RESULT_OK with a null Intent. The current check, `resultCode == RESULT_OK && data != null`, would drop those results silently. So before that check, a TAKE_PHOTO result with a pending photoUri is handled on its own path. On RESULT_OK, it returns an Intent whose data is photoUri and whose "where" is TAKE_PHOTO, without looking at data at all. On any other result code, it deletes the reserved row so the gallery does not gain an empty image. Then it clears photoUri and finishes. When photoUri is null, the fallback case, control falls through to the existing code unchanged, and the album path is untouched.

Two examples. Suppose a camera app is given an output Uri, the user shoots, and the app returns RESULT_OK with data == null. Today, without an output Uri, the same app returns an Intent carrying a thumbnail under "data", and the caller gets a bitmap with where = 1. After the change, the caller gets RESULT_OK with a content Uri of the form content://media/external/images/media/<id> and where = 1, with no "data" bitmap. Now suppose the user backs out of the camera. Today that yields RESULT_CANCELED, nothing is set, and the picker just finishes. After the change the picker still finishes with no result, but it first deletes the reserved row.

This is a behaviour change callers will notice. A camera result now usually carries a Uri instead of a bitmap. The existing comment in onActivityResult says callers read the bitmap whenever there is no Uri, which suggests they already handle a Uri regardless of "where". The two activities that open this picker, the registration screen and the personal information screen, still need to be checked to confirm they do not branch on TAKE_PHOTO to read the bitmap unconditionally. The class Javadoc describes the camera result as a bitmap, so I rewrite it to say that the camera returns a Uri when the full picture could be stored and a bitmap otherwise.

Process death matters here. The camera is a separate, often heavy app, and the system may destroy this small picker while it is in front. If photoUri is lost, the returning result would take the old path with a null Intent and drop the photo. The reserved row would also leak. So photoUri goes into onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is non-null. A Uri is Parcelable, so putParcelable and getParcelable are enough.

Some edge cases I leave as they are. The deletion only runs for our own inserted row, so it should be permitted. If no camera app exists, startActivityForResult throws just as it does today, and this change does not try to address that. The touch-outside handler and the cancel button do not interact with photoUri, because they can only fire while the picker is in front, before the camera has been launched or after it has returned.

A test should cover four cases. First, a RESULT_OK camera result with a null Intent produces a Uri result with where = 1. Second, a cancelled camera result removes the inserted media row and sets no result. Third, when the insert is made to fail, the result is still the thumbnail bitmap under "data". Fourth, recreating the activity between launching the camera and receiving the result still delivers the Uri.

@@ -1,6 +1,7 @@
 package bravatra.jhwaiter.common.imageview;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,18 +16,25 @@
 
 /**
  * 选择头像的底部弹窗：拍照、从相册选择或取消。
- * The caller gets RESULT_OK with the picture as the result's data Uri (album) or as a bitmap
- * under the extra "data" (camera), plus "where" (TAKE_PHOTO or PICK_PHOTO). Cancelling returns
- * no data.
+ * The caller gets RESULT_OK with the picture as the result's data Uri (album, or camera when the
+ * full-size photo could be stored) or as a thumbnail bitmap under the extra "data" (camera
+ * otherwise), plus "where" (TAKE_PHOTO or PICK_PHOTO). Cancelling returns no data.
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /** 拍照时相机写入原图的位置，没有时为 null */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pic);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         // 贴在屏幕底部，宽度占满
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -39,7 +47,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_photo:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                photoUri = createPhotoUri();
+                if (photoUri != null) {
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                }
+                startActivityForResult(capture, TAKE_PHOTO);
                 break;
             case R.id.btn_pick_photo:
                 Intent pick = new Intent(Intent.ACTION_PICK);
@@ -50,6 +63,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 在系统相册里预留一条图片记录，让相机把原图写进去；无法创建时返回 null，退回缩略图方式
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     /**
@@ -64,6 +96,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 指定了输出位置时，相机常常不返回 data，原图就在 photoUri 里
+        if (requestCode == TAKE_PHOTO && photoUri != null) {
+            if (resultCode == RESULT_OK) {
+                Intent back = new Intent();
+                back.setData(photoUri);
+                back.putExtra("where", requestCode);
+                setResult(RESULT_OK, back);
+            } else {
+                // 取消拍照时删掉预留的空记录
+                getContentResolver().delete(photoUri, null, null);
+            }
+            photoUri = null;
+            finish();
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             Bitmap bitmap = data.getExtras() == null ? null : data.getExtras().getParcelable("data");
